The settings toggle constructor of `SettingsScreenSectionLambda` accepts any `i` without complaint. A value outside 0 to 3 yields an object that looks fine until its callback is invoked. It then runs as the redirect app picker and dies on a cast to `List`, which says nothing about the wrong variant or who passed it. An unsupported variant should be refused with an `IllegalArgumentException` that names the value, at the moment the object is constructed. Variants 0 to 3 must keep their current toggle and preference write, and the app picker must keep working as it does now.

The second constructor copies `i` straight into `classId`, and `invoke` later branches on that field. Values 0 to 3 each have a branch, and everything else falls into `else`, which fills the redirect app picker. That branch belongs to the list constructor, but nothing stops a toggle object from reaching it. The comment above the constructor already admits this: an unexpected value reaches the picker and fails its `List` cast.

The cause is that the constructor accepts a value it has no meaning for, and the failure only appears in a different shape's code. Take `i = 5`. Today construction succeeds, with `item1` holding the `NudgePreferences`. When the callback is invoked, `classId` matches none of the four toggle branches, so the picker branch tries to treat the preferences as a `List` and throws a `ClassCastException`. With the check in place, the constructor throws `IllegalArgumentException` with the text "Unknown settings toggle variant: 5", and the stack trace points at the code that passed 5.

The value 4 deserves separate attention, because it is a legitimate `classId` but only for the list constructor. Passing 4 to the toggle constructor today selects the picker branch on purpose-built terms, yet the fields still hold preferences and states, so it fails in the same way as 5. The check therefore has to cover the range of this constructor alone, not the range of `classId` as a whole. A negative value such as -1 is refused by the same check.

The smallest option is to require `i in 0..3` and leave `invoke` alone. I don't want that, because the supported variants would then be stated twice, once as a bare range and once as four branches. A fifth toggle added to one and not the other would bring back this fault or refuse a variant that works. Turning the picker branch into an explicit 4 with a failing `else` is also not enough, since the error would still wait until the callback runs, far from the mistaken call.

So I put the supported variants in one list, `LOCKED_TOGGLE_WRITES`, where the position is the variant and the entry pairs the `LockedToggle` with the number of its preference write. The constructor checks `i` against the indices of that list, and `invoke` uses the same indices to pick the toggle branch. The four existing branches differ only in those two values, so one branch that looks up the pair can replace them. The comment that spells out the pairings becomes unnecessary, because the list states them directly.

The risk in this step is shifting a pairing, since the write numbers do not follow the order of the variants. Variant 0 passes `LockedToggle.STRICT_MODE` with write 2 today, and the first list entry holds the same two values. Variant 2 passes `LockedToggle.CONTENT_FILTER_STRICT_KEYWORDS` with write 0, which is the third entry. The states and the Boolean go to `applyLockedToggle`, and the scope, the preferences and the Boolean to `SettingsScreenToggleLambda`, in the same order as before, and the write is still only built here, not run.

One difference matters to callers: a toggle object with a bad variant that is never invoked goes unnoticed today, and it will now throw as soon as it is created. I think that is right, because such an object can never do anything useful. The header comment and the constructor comment both describe `i` as unchecked or as the caller's burden, so they have to change along with the behaviour.

A test should construct the toggle shape with -1, 4 and 5 and expect an `IllegalArgumentException` each time, before any invocation. It should also pin all four pairings, for both `true` and `false`, because a swapped write number would compile and quietly store the wrong preference. Constructing the picker shape belongs in the same test, to confirm that the range check does not touch it.

@@ -3,8 +3,8 @@
  * take a switch's Boolean and pass it to applyLockedToggle, together with a matching LockedToggle
  * and a preference write that has not been run yet. Variant 4 fills a lazy list for the redirect
  * app picker. The four item fields mean different things in each shape and are cast back in
- * invoke. The constructor used must therefore match classId, and the second constructor needs i
- * between 0 and 3 for its casts to hold.
+ * invoke. Each constructor therefore accepts only its own shape: the list constructor always sets
+ * classId to 4, and the second constructor rejects any i outside 0 to 3.
  */
 package com.valvoro.nudge.ui.screens.settings
 
@@ -23,6 +23,19 @@
 import kotlinx.coroutines.internal.ContextScope
 
 class SettingsScreenSectionLambda : Function1<Any?, Unit> {
+    private companion object {
+        /**
+         * Pairs each toggle with the variant of its preference write. The position in the list is
+         * the variant passed to the toggle constructor.
+         */
+        val LOCKED_TOGGLE_WRITES: List<Pair<LockedToggle, Int>> = listOf(
+            LockedToggle.STRICT_MODE to 2,
+            LockedToggle.CONTENT_FILTER to 3,
+            LockedToggle.CONTENT_FILTER_STRICT_KEYWORDS to 0,
+            LockedToggle.EMERGENCY_PASS to 1
+        )
+    }
+
     /**
      * Picks the branch in invoke. The list constructor always sets it to 4.
      */
@@ -49,10 +62,11 @@
     }
 
     /**
-     * i is stored as classId unchecked, so any value other than 0 to 3 reaches the picker branch
-     * and fails its List cast.
+     * i is stored as classId and must be a position in LOCKED_TOGGLE_WRITES, 0 to 3. Any other
+     * value throws IllegalArgumentException here, so it can never reach the picker branch.
      */
     constructor(scope: ContextScope, preferences: NudgePreferences, state: State<Boolean>, state2: State<Boolean>, state3: MutableState<String?>, i: Int) {
+        require(i in LOCKED_TOGGLE_WRITES.indices) { "Unknown settings toggle variant: $i" }
         this.classId = i
         this.scope = scope
         this.item1 = preferences
@@ -67,29 +81,13 @@
      */
     override fun invoke(p1: Any?) {
         when (this.classId) {
-            0 -> {
+            in LOCKED_TOGGLE_WRITES.indices -> {
                 p1 as Boolean
+                val (toggle, writeVariant) = LOCKED_TOGGLE_WRITES[this.classId]
                 // The write is built here but not run, so whether it runs is left to
-                // applyLockedToggle. The pairings are STRICT_MODE to write variant 2,
-                // CONTENT_FILTER to 3, CONTENT_FILTER_STRICT_KEYWORDS to 0, and EMERGENCY_PASS to
-                // 1.
-                applyLockedToggle(this.item2 as State<Boolean>, this.item3 as State<Boolean>, this.item4 as MutableState<String?>, LockedToggle.STRICT_MODE, p1,
-                    SettingsScreenToggleLambda(this.scope, this.item1 as NudgePreferences, p1, 2))
-            }
-            1 -> {
-                p1 as Boolean
-                applyLockedToggle(this.item2 as State<Boolean>, this.item3 as State<Boolean>, this.item4 as MutableState<String?>, LockedToggle.CONTENT_FILTER, p1,
-                    SettingsScreenToggleLambda(this.scope, this.item1 as NudgePreferences, p1, 3))
-            }
-            2 -> {
-                p1 as Boolean
-                applyLockedToggle(this.item2 as State<Boolean>, this.item3 as State<Boolean>, this.item4 as MutableState<String?>, LockedToggle.CONTENT_FILTER_STRICT_KEYWORDS, p1,
-                    SettingsScreenToggleLambda(this.scope, this.item1 as NudgePreferences, p1, 0))
-            }
-            3 -> {
-                p1 as Boolean
-                applyLockedToggle(this.item2 as State<Boolean>, this.item3 as State<Boolean>, this.item4 as MutableState<String?>, LockedToggle.EMERGENCY_PASS, p1,
-                    SettingsScreenToggleLambda(this.scope, this.item1 as NudgePreferences, p1, 1))
+                // applyLockedToggle.
+                applyLockedToggle(this.item2 as State<Boolean>, this.item3 as State<Boolean>, this.item4 as MutableState<String?>, toggle, p1,
+                    SettingsScreenToggleLambda(this.scope, this.item1 as NudgePreferences, p1, writeVariant))
             }
             else -> {
                 // Fills the redirect app picker list, followed by its trailing item
